Rows in the downloaded MV list do not always match the item at their position. When two visible MVs share a cover picture, only one gets its thumbnail and the other stays on the placeholder. A recycled row also shows the placeholder with the stretching left over from an earlier thumbnail. If a position has no MV behind it, the row keeps the previous title, description and picture, and its delete button still points at the old position. Every row should show only its own item, and a row without one should be blank and offer no delete button.

The three symptoms look separate, but they come from one weakness: what a row displays depends on what the view went through earlier and on where it sits in the list, not only on the item it is bound to. I want binding to leave a row in a state that follows from its position alone, and a finished picture load to reach every row that waits for that picture.

I start with the shared cover. Binding tags the image view with music.imageUrl, and the callback calls parent.findViewWithTag(url) to get it back. That method returns a single view, the first one in the tree whose tag equals the argument. As long as every URL is unique on screen this is enough. When two rows carry the same URL, the search ends at the first of them every time, whichever row started the load.

Take positions 0 and 1, both with the image URL "cover-a" and both on screen. Today the callback for position 0 looks up "cover-a" and fills row 0. The callback for position 1 looks up the same string, finds row 0 again and fills it a second time. Row 1 keeps ic_online_list_mv_bg until something rebinds it, and then the same thing happens again. With the new lines, either callback fills both rows, because each row is checked against the URL on its own.

The lookup has a second gap. It searches the children of parent, but during getView a freshly inflated row has not been handed back yet, so it is not a child of the list. If the picture loader ever answers before getPic returns, for instance for a picture it already holds, the search cannot find that row. Whether SmallPicCache does so still has to be checked, but binding should not depend on the answer.

The simplest repair would be to let the callback write only to the row that asked, since vh is already final and can be captured. I decide against doing only that. A load started by one row can today fill a different row that has since been bound to the same URL, and if the loader merges requests for one URL, that is the only way the second row gets its picture. So I handle the requesting row first and then walk the children of parent, which never reaches fewer rows than the present search as long as the rows are direct children of the list.

The walk needs to tell rows of this adapter from anything else the list may contain, such as a header. Each row already carries its ViewHolder as its tag, so an instanceof check is sufficient and no extra bookkeeping is needed. The alternative, a map from URL to waiting views, would have to be kept in step with recycling, while the tags already hold exactly that information and change by themselves on every bind.

The protection against stale pictures has to survive. Today it works because a reused image view has a new tag and is no longer found. I keep the same rule in a direct form: before writing, the tag of the image view is compared with the URL that was delivered, and a mismatch means the row is left alone. This matters more once the holder is captured, since the requesting row may well have moved on to another item by the time its picture arrives.

The placeholder problem sits in the same place. On success the callback sets ScaleType.FIT_XY, the background colour and the bitmap. The next bind restores the background and the image resource, but not the scale type. A row that once showed a thumbnail therefore stretches the placeholder over the 80 by 55 dp view, while a fresh row draws it the way the layout declares. If the layout already declares stretching, nobody sees a difference, but the code should not rely on that.

For the reset I read the scale type from the image view at inflation and keep it in the holder. Writing a constant such as FIT_CENTER into the adapter would be shorter, but it would be a guess about the layout and could go wrong when someone changes the layout. Reading it once, before any bitmap has been applied, gives the declared value, and putting it back together with the background and the drawable keeps the whole placeholder state in one method.

The last symptom is the position without an item. All the writing to the row happens inside the check that music is not null, and nothing happens otherwise. Say a row was bound to position 2 with the name "Song B" and is then reused for position 7, where the list holds null. Today the row still reads "Song B", keeps its picture, and its button is still tagged 2, so a tap on it names position 2 to the listener. That is the worst of the three, because the tapped button is the one that deletes.

With the new lines the row at position 7 has empty texts, shows the placeholder, carries 7 on its button and hides that button. I set the position as well as hiding the button, so that the tag is never a leftover even if something reads it. The owning fragment turns a position into a Music through getItem, and for a missing item there would be nothing to delete, so offering the button makes no sense. I use INVISIBLE rather than GONE so that the row keeps its arrangement, and a normal bind sets the button to VISIBLE again.

Clearing the tag of the image view is also part of emptying a row. Without it, a load that is still running for the former item would find its URL on the blank row and paint a picture there. With the tag at null the comparison fails, since a non-empty URL never equals null. For the same reason the callback method stops early when the delivered URL is empty, just as it does for an empty path, which the present code already ignores.

There is a modest cost. If several visible rows share one cover and each request is answered, each answer writes to all of them, so the same bitmap is set more than once. The number of rows on screen is small and the file is fetched through ImageCache2, which probably keeps decoded bitmaps, so I prefer this to remembering which rows are already done. A null bitmap still leaves the placeholder in place, as it does now.

A test should bind two rows with the same URL under one parent, deliver one result and expect both image views to show the bitmap. It should also deliver a result before the row is attached, and one after the row has been rebound to another URL, where nothing may change. For recycling, it should bind a row, apply a thumbnail, rebind it and expect the initial scale type, then bind it to a null entry and expect empty texts, the new position on the button and the button invisible, and finally bind a real item again and expect the button back.

@@ -2,7 +2,8 @@
  * Lists downloaded MVs from a MusicList, showing each item's thumbnail, name, description and a
  * delete button. setItems swaps the list and refreshes. getView inflates or reuses a row, binds
  * the Music at that position and starts an asynchronous thumbnail load. That load writes into
- * whichever image view still carries the item's URL as its tag. One click listener serves every
+ * every row whose image view still carries the item's URL as its tag. A position without a Music
+ * gets a blank row with no delete button. Otherwise, one click listener serves every
  * row's delete button, and each button carries its row position as its tag, so the listener has a
  * way to tell which item was tapped.
  */
@@ -95,6 +96,9 @@
             vh = new ViewHolder();
             vh.imgLogo = (ImageView) view.findViewById(R.id.list_icon);
             if (vh.imgLogo != null) {
+                // Remembered because a loaded thumbnail changes it, and the placeholder needs the
+                // layout's own value back when the row is reused.
+                vh.logoScaleType = vh.imgLogo.getScaleType();
                 // Forces the thumbnail to 80 by 55 dp, converted to pixels for the current screen
                 // density.
                 RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) vh.imgLogo
@@ -124,16 +128,13 @@
                 // Stores the row position on the button so the shared click listener can identify
                 // the row.
                 vh.btnOpt.setTag(position);
-
-                // Tagging the image view with the URL lets the callback find it again with
-                // findViewWithTag. If the row has since been reused for another item, its tag has
-                // changed and the stale image is not applied to it.
+                vh.btnOpt.setVisibility(View.VISIBLE);
+
+                // Tagging the image view with the URL tells the callback which rows wait for it.
+                // If a row has since been reused for another item, its tag has changed and the
+                // stale image is not applied to it.
                 vh.imgLogo.setTag(music.imageUrl);
-                // Background and placeholder are reset on every bind so a reused row never shows
-                // the previous item's thumbnail while the new one loads.
-                int c = mContext.getResources().getColor(R.color.kw_common_cl_black_alpha_15);
-                vh.imgLogo.setBackgroundColor(c);
-                vh.imgLogo.setImageResource(R.drawable.ic_online_list_mv_bg);
+                showPlaceholder(vh);
                 if (!TextUtils.isEmpty(music.imageUrl)) {
                     SmallPicCache.getPic(music.imageUrl, new PicFinishListener() {
                         @Override
@@ -142,30 +143,75 @@
                                 String path,
                                 Object param,
                                 Bitmap bm) {
-                            if (!TextUtils.isEmpty(path)) {
-                                ImageView ivBack = (ImageView) parent.findViewWithTag(url);
-                                if (ivBack != null) {
-                                    Bitmap bitmap = ImageCache2.getInstance()
-                                            .getBitmapForView(ivBack, path);
-                                    if (bitmap != null) {
-                                        // Once a bitmap is available, the placeholder background
-                                        // is cleared and the image is stretched to the view's
-                                        // size.
-                                        ivBack.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        ivBack.setBackgroundColor(Color.TRANSPARENT);
-                                        ivBack.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
+                            showThumbnailInRows(parent, vh, url, path);
                         }
                     }, null, false);
                 }
                 vh.tvName.setText(music.name);
 
                 vh.tvDesc.setText(music.desc);
+                return view;
             }
         }
+        clearRow(vh, position);
         return view;
+    }
+
+    /**
+     * Puts the image view back to background, placeholder and scale type of a fresh row, so a
+     * reused row never shows the previous item's thumbnail while the new one loads.
+     */
+    private void showPlaceholder(ViewHolder vh) {
+        int c = mContext.getResources().getColor(R.color.kw_common_cl_black_alpha_15);
+        vh.imgLogo.setScaleType(vh.logoScaleType);
+        vh.imgLogo.setBackgroundColor(c);
+        vh.imgLogo.setImageResource(R.drawable.ic_online_list_mv_bg);
+    }
+
+    /**
+     * Empties a row whose position has no Music, and hides the delete button.
+     */
+    private void clearRow(ViewHolder vh, int position) {
+        vh.btnOpt.setTag(position);
+        vh.btnOpt.setVisibility(View.INVISIBLE);
+        // Without a URL, a load still running for the previous item skips this row.
+        vh.imgLogo.setTag(null);
+        showPlaceholder(vh);
+        vh.tvName.setText("");
+        vh.tvDesc.setText("");
+    }
+
+    /**
+     * Shows a loaded thumbnail in every row that is still bound to its URL.
+     */
+    private void showThumbnailInRows(ViewGroup parent, ViewHolder requester, String url,
+            String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The requesting row is not a child of the list until getView has returned, so it is
+        // handled apart from the others.
+        showThumbnail(requester.imgLogo, url, path);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag != requester && tag instanceof ViewHolder) {
+                showThumbnail(((ViewHolder) tag).imgLogo, url, path);
+            }
+        }
+    }
+
+    private void showThumbnail(ImageView ivBack, String url, String path) {
+        if (!url.equals(ivBack.getTag())) {
+            return;
+        }
+        Bitmap bitmap = ImageCache2.getInstance().getBitmapForView(ivBack, path);
+        if (bitmap != null) {
+            // Once a bitmap is available, the placeholder background is cleared and the image is
+            // stretched to the view's size.
+            ivBack.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivBack.setBackgroundColor(Color.TRANSPARENT);
+            ivBack.setImageBitmap(bitmap);
+        }
     }
 
     public void setItems(MusicList items) {
@@ -176,6 +222,9 @@
     class ViewHolder {
         ImageView imgLogo;
 
+        // Scale type the layout gives imgLogo, read before any thumbnail is shown.
+        ImageView.ScaleType logoScaleType;
+
         TextView tvName;
 
         TextView tvDesc;
